In the incoming media row, uploading and downloading are laid out by two near-identical stretches of code that set the same controls and the same progress bar. The download tap sets most of those controls a third time. The copies have already drifted: the downloading one asks for the thumbnail twice and shows the cancel button twice. Please state the shared steps once so the states cannot diverge by accident. The user should see the same controls in every state as today, including the spinner that only a download turns on. A downloading row should request its thumbnail once per bind.

When the row is not showing a local file and the message text does not contain "group", bind picks between three states. Uploading shows the cancel button and the uploading layout, hides the size label and download button, moves the determinate bar if there is a percentage, and loads the thumbnail. Downloading does all of that too, in a different order, and also turns on the spinner. Anything else loads the thumbnail and offers the download button.

The need comes from copying. The percentage check with its three view calls appears word for word in both transfer branches, and the four visibility calls appear in both as well. The downloading branch shows signs of having been put together by hand: it calls loadImage with the same view and the same thumbnail at two points, and it sets cancelButton visible twice. Neither repeat changes the final visibility of anything, but each makes a reader stop and wonder whether the order matters.

The only real difference between the two transfer states is the spinner. A download sets loadingBar visible before looking at the percentage, whereas an upload leaves it alone. So I can treat both as one branch, with a local boolean named downloading guarding that single call. The alternative is to keep two branches and have both call a helper that takes the message. That would still leave two places to keep in step for the size label and the spinner order, so one branch is the simpler shape.

The thumbnail load belongs to all three states, so I move it above the condition, still inside the "group" check so that the other path keeps loading nothing. For an upload this means the load is requested before the controls are set instead of after. It uses imageView and the thumbnail only, and the controls touch other views, so the order should not matter. For a download the second request goes away, which is the one difference the image loader itself would notice.

The tap handler also hides the download button and shows the uploading layout and the cancel button. Those three calls become a small private method, showTransferControls, used by the tap and by the merged branch. I keep the size label out of it on purpose: the tap does not hide that label today, and pulling it in would quietly change what a tap does. The spinner and progress bar calls stay in the tap, because there the spinner always goes on and the determinate bar always goes off.

Take a message in Downloading with percentage 60. Today the thumbnail is requested twice, the cancel button is set visible twice, the spinner goes on, and then the percentage check shows the bar, hides the spinner and sets the bar to 60. With the new lines the thumbnail is requested once, the controls are set once, and the spinner and bar go through the same steps to end at 60 with the spinner hidden.

Now take Uploading with percentage 0. Today the check for a value above zero fails, so the controls appear while the spinner and bar keep whatever visibility they had. With the new lines downloading is false, so the spinner is skipped, the check fails in the same way, and the outcome matches. A null percentage behaves like 0 in both versions. An untouched spinner on an upload may look like an oversight, but changing it would be a visible decision of its own, so I keep it and say so in the comment.

A test should pin the final visibility of the controls for both transfer states with null, 0 and a positive percentage, and check that an upload never turns the spinner on. It should also count one thumbnail request per bind in each of the three states, and check that a tap leaves the size label as it was. The program registers this holder by its class, and since the new method is private and the constructor stays as it is, that registration needs no change.

@@ -67,6 +67,14 @@
         super.applyStyle(style);
     }
 
+    // Swaps the download button for the progress layout with its cancel button. The spinner, the
+    // determinate bar and the size label are left to the caller.
+    private void showTransferControls() {
+        downloadButton.setVisibility(View.GONE);
+        uploadingLayout.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bind(MessageModel message) {
         super.bind(message);
@@ -127,39 +135,25 @@
                 // Any msg string containing "group" anywhere skips the controls and hides the
                 // whole bubble instead.
                 if (!message.getMsg().contains("group")) {
-                    // While uploading, the spinner is not turned on here; the determinate bar
-                    // appears only once the percentage is above zero, e.g. 25 sets the bar to 25.
-                    if (message.getMediaState() == MessageModel.MediaState.Uploading) {
-                        cancelButton.setVisibility(View.VISIBLE);
+                    // Every state below shows the thumbnail.
+                    imageLoader.loadImage(imageView, message.getThumbnail());
+
+                    boolean downloading = message.getMediaState() == MessageModel.MediaState.Downloading;
+                    if (downloading || message.getMediaState() == MessageModel.MediaState.Uploading) {
+                        showTransferControls();
                         sizeView.setVisibility(View.GONE);
-                        downloadButton.setVisibility(View.GONE);
-                        uploadingLayout.setVisibility(View.VISIBLE);
+                        // Only a download turns the spinner on; an upload leaves it as it was. Once
+                        // the percentage is above zero, e.g. 60, the determinate bar takes over at
+                        // 60 and the spinner is hidden.
+                        if (downloading) {
+                            loadingBar.setVisibility(View.VISIBLE);
+                        }
                         if (message.getPercentage() != null && message.getPercentage() > 0) {
                             uploadProgress.setVisibility(View.VISIBLE);
                             loadingBar.setVisibility(View.GONE);
                             uploadProgress.setProgress(message.getPercentage());
                         }
-                        imageLoader.loadImage(imageView, message.getThumbnail());
-
-                    } else if (message.getMediaState() == MessageModel.MediaState.Downloading) {
-                        imageLoader.loadImage(imageView, message.getThumbnail());
-                        cancelButton.setVisibility(View.VISIBLE);
-                        sizeView.setVisibility(View.GONE);
-                        downloadButton.setVisibility(View.GONE);
-                        uploadingLayout.setVisibility(View.VISIBLE);
-                        cancelButton.setVisibility(View.VISIBLE);
-                        // The spinner shows until a percentage arrives; with a value such as 60,
-                        // the determinate bar takes over at 60 and the spinner is hidden.
-                        loadingBar.setVisibility(View.VISIBLE);
-
-                        imageLoader.loadImage(imageView, message.getThumbnail());
-                        if (message.getPercentage() != null && message.getPercentage() > 0) {
-                            uploadProgress.setVisibility(View.VISIBLE);
-                            loadingBar.setVisibility(View.GONE);
-                            uploadProgress.setProgress(message.getPercentage());
-                        }
                     } else {
-                        imageLoader.loadImage(imageView, message.getThumbnail());
                         uploadingLayout.setVisibility(View.GONE);
                         downloadButton.setVisibility(View.VISIBLE);
 
@@ -204,11 +198,9 @@
             @Override
             public void onClick(View v) {
 
-                downloadButton.setVisibility(View.GONE);
-                uploadingLayout.setVisibility(View.VISIBLE);
+                showTransferControls();
                 loadingBar.setVisibility(View.VISIBLE);
                 uploadProgress.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
 
                 MessageHolders.ImageDownloadCallBack c = MessageHolders.imageDownloadCallBack;
                 if (c != null) {
